A channel that the response lists under more than one category should behave as one channel, and today it does not. Tapping Follow on one of its rows leaves its other rows with the old button, so the same channel reads both ways and a second tap silently undoes the first. The all-followed check never becomes true while such a channel is present, and the unfollowed id list names it once per row. All rows of a channel should show the same follow state after a tap, and the check and the list should count it once.

The follow state in this adapter is keyed by user id, but several things around it are counted or drawn per row. As long as every channel sits in exactly one category the two views agree. The response is a list of categories that each carry their own channels, and nothing in setChannels assumes that a channel appears only once. The loop even checks followedUserIds for the id before adding it, so repeated ids are already expected there.

The clearest symptom is the tap. The click handler changes the text, colour and background of the one button that was pressed, updates followedUserIds, and calls the listener. No other row is told anything. A second row for the same user id that is on screen keeps its old look until something else happens to bind it again.

Take a response where category A lists users 7 and 9 and category B lists user 7 again, with nobody followed yet. Tapping 7 under A puts 7 into followedUserIds and shows Following there, while the row under B still says Follow. If the user then taps Follow under B, the handler finds 7 in the list, takes the unfollow branch, removes the id and paints Follow on a button that already said Follow. The user sees no reaction and has just lost the follow made a moment earlier.

The second symptom is the all-followed check. setChannels appends the whole channel list of each category to channels, so in that example channels has three entries, while followedUserIds can hold at most the two ids 7 and 9. If the response marks all three rows as followed, the comparison is 3 against 2 and isAllFollowed returns false, and no number of taps can change that. The activity consults this method, so whatever it decides there is wrong for such a response.

The third is getUnfollowedUserIds, which walks the rows and adds an id for every row whose user is not followed. With nothing followed, the example gives 7, 9, 7. The activity hands that list to removeHostChannels. A repeated id is probably harmless there, but the list claims more channels than there are, and a caller that counts it gets the wrong number.

All the counting problems share one cause: channels and items are both lists of rows where isAllFollowed and getUnfollowedUserIds want a list of channels. I want to fix it at the source, in setChannels, by keeping the first entry for each user id and skipping later ones. A local set of seen ids does that in the same pass, since its add method reports whether the id is new. The items list still gets every row, so the screen shows the same headers and channels in the same order.

Once channels is distinct, the count comparison in isAllFollowed becomes correct without touching its body. Both sides hold each id once, and followed ids come from channels in the list, so equal sizes mean that every channel is followed. In the example that is 2 against 2, which gives true. An empty list with no ids still gives true. I could replace the comparison with a membership loop, but that would give the same answer with more code, so I only make its comment say why counting is enough.

getUnfollowedUserIds can then walk channels in place of items, which also removes the need to step over category headers. The example yields 7, 9, in order of first appearance. For a response without repeats the result is the same as today, because channels and the channel rows are filled in the same order. Removing duplicates inside the getter would also work, but then the distinct rule would live in two places.

For the tap, the simplest remedy would be notifyDataSetChanged after every press. That rebinds every visible row, avatars included, to change one button, and it also redraws the row under the user's finger. I prefer to set the pressed button directly, as happens now, and call notifyItemChanged only for the other rows with the same user id. In the common case where a channel has one row, no row is notified and the tap costs just a scan of the items.

To leave out the pressed row I need to know which one it is. The click listener is created anew on each bind, so it can capture the ChannelItem being bound, and comparing items by identity is enough. That avoids asking the holder for its position, which may be unknown while a layout is pending. It does mean the local variable item has to become final. If a listener from an earlier bind ever fires after the data was replaced, no row matches by identity and every row with that id is refreshed, which is harmless.

The id test between rows has to be by value. I box the tapped id once and call equals with the row's user_id, which works whether that field is an Integer or an int and also copes with an absent id. Comparing two Integer objects with == would fail for larger ids, since only small values are sure to be shared instances.

The handler today spells out the followed and not-followed looks separately, and the bind code spells out both again. Since the point is that all rows of a channel agree, I want one method that sets the button for a given state and is used by both paths. The toggle itself moves out of the anonymous class into its own method, where the order of steps is easy to read: decide, paint, update the list, refresh the other rows, tell the listener. The texts, colours and backgrounds are the ones in use now.

One corner has to stay as it is. When the button has no tag the handler uses 0, and today that changes the look and reports to the listener while leaving the list alone, because both list updates are guarded by uid greater than zero. I keep that guard and put the refresh of other rows inside it, since rows without an id have nothing in common to match on. The listener is still called exactly once per tap, with onFollow or onUnfollow as before, and by then the list is up to date.

A test should feed setChannels the two-category response with user 7 repeated and check that getUnfollowedUserIds returns 7 and 9, and that isAllFollowed is true when all rows come back marked as followed. With both copies of 7 bound and an adapter data observer registered, a tap on the first should report a change for the second row's position only, and binding that position again should show Following. Tapping the second row should then remove 7 and report the first row's position. A response with no repeats should produce no item notification on a tap, which pins down that the usual case stays as light as it is.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for recommended channels grouped by category, each with a follow toggle.
  * setChannels flattens the response into items, one header row per non-empty category followed by
- * its channel rows, and also fills channels and the already-followed user ids. followedUserIds is
- * the shared follow state. The buttons, followAll and unfollowAll change it, the
- * FollowChangeListener hears about taps, and isAllFollowed and the id getters report from it. Both
- * row kinds use one layout and switch between its info and category wraps.
+ * its channel rows, and also fills channels and the already-followed user ids. A channel listed
+ * under several categories has a row in each but counts as one channel, matched by user id.
+ * followedUserIds is the follow state all those rows share. The buttons, followAll and unfollowAll
+ * change it, the FollowChangeListener hears about taps, and isAllFollowed and the id getters report
+ * from it. Both row kinds use one layout and switch between its info and category wraps.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.fentario.proto.recommend.RespGetRecommendChannelListByCategoryForNewUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.imageloader.ImageLoaderProxy;
 import fentario.mchatcore.imageloader.ImageLoaderProxy.TUrlType;
@@ -34,8 +37,8 @@
 public final class RecommendChannelAdapter extends RecyclerView.Adapter{
 
 	/**
-	 * Every channel row across all categories in response order; followAll and isAllFollowed read
-	 * it.
+	 * Every distinct channel in response order, one entry per user id however many categories list
+	 * it; followAll, isAllFollowed and getUnfollowedUserIds read it.
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 
@@ -59,6 +62,7 @@
 		items.clear();
 		channels.clear();
 		followedUserIds.clear();
+		Set<Integer> seenUserIds = new HashSet<Integer>();
 		if(resp != null)
 		{
 			for(CategoryWithChannel cat : resp.category_with_channel)
@@ -70,12 +74,16 @@
 					for(Channel c : cat.channel)
 					{
 						items.add(new ChannelItem(c));
+						// Every listing gets a row, but only the first one counts as a channel.
+						if(seenUserIds.add(c.user_id))
+						{
+							channels.add(c);
+						}
 						if(c.is_followed_by_user && !followedUserIds.contains(c.user_id))
 						{
 							followedUserIds.add(c.user_id);
 						}
 					}
-					channels.addAll(cat.channel);
 				}
 			}
 		}
@@ -88,8 +96,9 @@
 	}
 
 	/**
-	 * Compares counts only: 3 channels and 3 followed ids give true, and no channels with no ids
-	 * also gives true.
+	 * Compares counts only, which is enough because channels and followedUserIds both hold each
+	 * user id once: 3 channels and 3 followed ids give true, also when one of the channels is
+	 * listed under two categories. No channels with no ids also gives true.
 	 */
 	public final boolean isAllFollowed()
 	{
@@ -109,22 +118,18 @@
 	}
 
 	/**
-	 * Walks the rows, skips category headers, and returns each channel user id not in
-	 * followedUserIds, once per row it appears on.
+	 * Returns the user id of each channel not in followedUserIds, once per channel even if several
+	 * categories list it, in order of first appearance.
 	 */
 	public List<Integer> getUnfollowedUserIds()
 	{
 		List<Integer> res = new ArrayList<Integer>();
-		for(ChannelItem i : items)
-		{
-			if(i.channel != null)
-			{
-				if(!followedUserIds.contains(i.channel.user_id))
-				{
-					res.add(i.channel.user_id);
-				}
-			}
-
+		for(Channel c : channels)
+		{
+			if(!followedUserIds.contains(c.user_id))
+			{
+				res.add(c.user_id);
+			}
 		}
 		return res;
 	}
@@ -149,6 +154,78 @@
 
 	}
 
+	/**
+	 * Handles a tap on the follow button of tappedItem: flips the state of uid, brings every row of
+	 * that channel in line and reports to the listener. A uid of 0 means the row has no id; then
+	 * only the tapped button and the listener are affected, not the list.
+	 */
+	private void toggleFollow(ChannelViewHolder viewHolder, ChannelItem tappedItem, int uid)
+	{
+		boolean follow = !followedUserIds.contains(uid);
+		showFollowState(viewHolder, follow);
+		if(uid > 0)
+		{
+			if(follow)
+			{
+				followedUserIds.add(uid);
+			}
+			else
+			{
+				// Integer.valueOf makes this remove by value; remove with a plain int would
+				// remove by index.
+				followedUserIds.remove(Integer.valueOf(uid));
+			}
+			refreshOtherRows(tappedItem, uid);
+		}
+		if(listener != null)
+		{
+			if(follow)
+			{
+				listener.onFollow();
+			}
+			else
+			{
+				listener.onUnfollow();
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the rows that list the same channel elsewhere. The tapped row is left out because
+	 * its button has already been set.
+	 */
+	private void refreshOtherRows(ChannelItem tappedItem, int uid)
+	{
+		Integer userId = Integer.valueOf(uid);
+		for(int i = 0; i < items.size(); i++)
+		{
+			ChannelItem other = items.get(i);
+			if(other != tappedItem && other.channel != null && userId.equals(other.channel.user_id))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the follow button its Following look or its Follow look.
+	 */
+	private void showFollowState(ChannelViewHolder viewHolder, boolean followed)
+	{
+		if(followed)
+		{
+			viewHolder.followButton.setTextColor(Color.parseColor("#ffffff"));
+			viewHolder.followButton.setBackgroundResource(R.drawable.bt_blue_full);
+			viewHolder.followButton.setText(Localizer.translate("Following"));
+		}
+		else
+		{
+			viewHolder.followButton.setTextColor(Color.parseColor("#0db8f6"));
+			viewHolder.followButton.setBackgroundResource(R.drawable.bt_f_blue);
+			viewHolder.followButton.setText(Localizer.translate("Follow"));
+		}
+	}
+
 	public final void unfollowAll()
 	{
 		followedUserIds.clear();
@@ -165,7 +242,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
-		ChannelItem item = items.get(position);
+		final ChannelItem item = items.get(position);
 
 		if (item != null)
 		{
@@ -200,55 +277,14 @@
 						{
 							uid = (Integer)v.getTag();
 						}
-						// If already followed, switch to the Follow look, drop the id and report
-						// onUnfollow; otherwise do the reverse and report onFollow.
-						if(followedUserIds.contains(uid)){
-							viewHolder.followButton.setTextColor(Color.parseColor("#0db8f6"));
-							viewHolder.followButton.setBackgroundResource(R.drawable.bt_f_blue);
-							viewHolder.followButton.setText(Localizer.translate("Follow"));
-							if(uid > 0)
-							{
-								if(followedUserIds.contains(uid))
-								{
-									// Integer.valueOf makes this remove by value; remove with a
-									// plain int would remove by index.
-									followedUserIds.remove(Integer.valueOf(uid));
-								}
-							}
-							if(listener != null)
-							{
-								listener.onUnfollow();
-							}
-						}else{
-							viewHolder.followButton.setTextColor(Color.parseColor("#ffffff"));
-							viewHolder.followButton.setBackgroundResource(R.drawable.bt_blue_full);
-							viewHolder.followButton.setText(Localizer.translate("Following"));
-							if(uid > 0)
-							{
-								if(!followedUserIds.contains(uid))
-								{
-									followedUserIds.add(uid);
-								}
-							}
-							if(listener != null)
-							{
-								listener.onFollow();
-							}
-						}
+						toggleFollow(viewHolder, item, uid);
 					}
 				});
 
 				// The button look is set from the shared list on every bind, so followAll and
-				// unfollowAll show up after their notifyDataSetChanged.
-				if(followedUserIds.contains(channel.user_id)){
-					viewHolder.followButton.setTextColor(Color.parseColor("#ffffff"));
-					viewHolder.followButton.setBackgroundResource(R.drawable.bt_blue_full);
-					viewHolder.followButton.setText(Localizer.translate("Following"));
-				}else{
-					viewHolder.followButton.setTextColor(Color.parseColor("#0db8f6"));
-					viewHolder.followButton.setBackgroundResource(R.drawable.bt_f_blue);
-					viewHolder.followButton.setText(Localizer.translate("Follow"));
-				}
+				// unfollowAll show up after their notifyDataSetChanged, and a tap on another row
+				// of the same channel shows up after its notifyItemChanged.
+				showFollowState(viewHolder, followedUserIds.contains(channel.user_id));
 			}else
 			{
 				// Category header row: only the header wrap and its title are shown.
